When the team on the onboarding details screen fails to load, the join button still becomes usable. A tap then asks to join a team the user has never seen, and if that team is private the password field is still hidden, so they cannot type the password it needs. The button can also be live before anything has been requested or loaded.

Joining should only be possible once the team is on screen. After a failed load the user should still be able to recover from the same screen with that button, getting the team first and joining afterwards. Retrying after a failed join must keep working as it does today.

The screen has one error state for two different failures. The `Error` branch calls `setCustomEnabled(true)` on the join button and shows a toast, whatever went wrong. That is right when a join was refused, because the user has the team in front of them and may want to correct the password. It is wrong when the load itself failed, because there is no team on screen, and yet the button invites the user to join one.

The click listener makes this worse, because it never looks at whether a team has arrived. It always calls `joinTeam` with `args.teamId` and the text of `passwordText`. The id comes from the navigation arguments, so the request goes out complete even though the screen is empty. The password field is hidden in `onViewCreated` and shown only for a loaded private team, so after a failed load nobody can type into it.

Take a private team with the id `t1` whose load fails. Today the error enables the button, a tap calls `joinTeam("t1", "")` when the field is empty, and the join probably comes back as another error that leaves the user in the same place. With a public team the same tap may well succeed, and the user has joined something whose name and members never appeared. With the new behaviour the first tap calls `loadTeam("t1")` instead. If that succeeds, the team appears, the password field shows for the private one, and the next tap joins with whatever was typed.

The most obvious repair is to leave the button disabled when an error arrives without a team. I decide against it because `loadTeam` is otherwise requested only from `onViewCreated`, so one dropped connection would leave a dead button and force the user to leave the screen and return. Letting the tap fetch the team keeps the way out that the enabled button already suggests. The label still speaks of joining, presumably, but the first tap is a step towards that and the user sees the team before committing to it.

To tell the two failures apart I read `team` from the binding rather than keep a separate flag. A loaded team is bound to the view, as the header comment says, so the binding already knows whether there is anything on screen. A field in the fragment could outlive the view and claim a team is present when a freshly created layout shows none. The binding belongs to the view, so the two cannot drift apart. The decision sits in a small private function, `joinOrReload`, which returns early when there is no binding, the same way `handleState` is documented to do.

There is also a gap at the very start. The listener is attached before the state stream is observed and before `loadTeam` is called, and nothing in that block sets the button's state, so it depends on the layout until the first state is delivered. I disable it there explicitly. Without that, an early tap would now start a second load beside the first. `TeamLoaded` and `Error` both enable the button, so it cannot stay stuck once the load has an outcome.

A failed join keeps its present path: the team is still bound, the error enables the button, and a tap sends `joinTeam` with the same id and the current text. I also leave alone what a public team sends, which is still the field's text even though the field is hidden, since the server may rely on it. If the view is recreated after a failed join, the last error may be delivered again to a binding with no team. A tap at that moment loads rather than joins, which is harmless, and the load from `onViewCreated` is on its way in any case.

A test should pin down three cases. After an error with no team loaded, a tap requests the team and never calls `joinTeam`. After a loaded private team and then an error, a tap calls `joinTeam` with the typed password and does not load again. Before any state arrives, the button is disabled. It still has to be checked that the view model accepts a repeated `loadTeam` after a failure; it probably does, because every new view already makes that call.

@@ -2,8 +2,9 @@
  * Loads one team by the id from the navigation arguments, then lets the user ask to join with the
  * typed password. The view model's state stream drives the screen. Loading disables the join
  * button. A loaded team binds its data, shows the password field only for a private team and
- * enables the button. An error enables the button again with a toast, and the final state asks the
- * hosting AuthActivity to go to the main screen.
+ * enables the button. An error enables the button again with a toast: after a failed join a tap
+ * tries the join again, after a failed load it asks for the team again, so nobody joins a team that
+ * is not on screen. The final state asks the hosting AuthActivity to go to the main screen.
  */
 package co.seldarel.squadr.presentation.views.auth.register.team.details
 
@@ -31,6 +32,22 @@
 
     private val args: OnBoardingTeamDetailsViewArgs by navArgs()
 
+    /**
+     * Joins the team on screen. With no team bound yet, which is the case after a failed load, it
+     * asks for the team again instead; the user then sees it, and its password field if it is
+     * private, before joining with another tap.
+     */
+    private fun joinOrReload() {
+        val binding = binding ?: return
+        if (binding.team == null) {
+            viewModel.loadTeam(args.teamId)
+            return
+        }
+        // The field's text is sent even when the field is hidden, so a public team gets an empty
+        // string or whatever is in the field, and null only when the text itself is null.
+        viewModel.joinTeam(args.teamId, binding.passwordText.text?.toString())
+    }
+
     private fun handleState(state: OnBoardingTeamDetailsState) {
         // Returns early when the view is gone, so a state that arrives with no binding is dropped.
         val binding = binding ?: return
@@ -42,6 +59,8 @@
                 binding.joinButton.setCustomEnabled(true)
             }
             is OnBoardingTeamDetailsState.Error -> {
+                // Enabled with or without a team, so that a failed load can be repeated from here
+                // too; joinOrReload decides what the tap does.
                 binding.joinButton.setCustomEnabled(true)
                 activity?.findViewById<View>(android.R.id.content)?.let { contentView ->
                     SQDToast(contentView.context, contentView).setError(state.error).show()
@@ -56,12 +75,10 @@
         binding?.run {
             // Hidden at the start; only a TeamLoaded state for a private team shows it.
             passwordText.hide()
-            joinButton.setOnClickListener {
-                // The field's text is sent even when the field is hidden, so a public team gets an
-                // empty string or whatever is in the field, and null only when the text itself is
-                // null.
-                this@OnBoardingTeamDetailsView.viewModel.joinTeam(args.teamId, passwordText.text?.toString())
-            }
+            // Disabled until the first load has an outcome, so an early tap cannot start a second
+            // load beside it.
+            joinButton.setCustomEnabled(false)
+            joinButton.setOnClickListener { joinOrReload() }
         }
         viewModel.stateData.observe(viewLifecycleOwner, ::handleState)
         viewModel.loadTeam(args.teamId)
